The exposure settings are ordered lists: f-numbers, shutter speeds, EV steps, ISO and Kelvin white balance. Yet nothing offers "one stop up" or "two stops down", so every dial or button has to do its own arithmetic over `values()`. That code also has to know that Time and Bulb, ISO Auto and the named white-balance presets are not stops. It has to know that the f-number range is limited by `minFNumberText` and `maxFNumberText`.

The enums themselves should answer whether a value can be stepped and what lies a given number of stops away. Results should stop at the end of the list or range rather than wrap around or fail.

Several enums in this class are ordered lists of stops. FNValue runs from F1p0 ("1.0") to F32 ("32"). ShutterSpeedValue runs from S60 down to R4000, after the two special constants Time and Bulb. EVValue runs from N5p0 to P5p0. ISOValue lists Auto and then V100 to V25600. WBValue has Auto and four named presets, then K2000 to K11500. Each of them offers only a text lookup, such as getFNValueFromString or getShutterSpeedFromValue. Nothing answers the question a dial asks all the time: what is the next value?

A caller who wants one stop brighter today has to take ordinal(), add one, check it against values().length and index the array. It also has to remember that the lists are not uniform. Time and Bulb sit at the front of ShutterSpeedValue, so stepping past S60 must not land on Bulb. ISOValue's Auto sits before V100. WBValue mixes presets with Kelvin constants. For f-numbers, minFNumberText and maxFNumberText already hold the range that applies right now, as plain strings, and the camera-side values are probably limited to that range. The settings controller already walks EVValue.values() itself, which suggests this kind of scanning happens in callers. The rules belong next to the constants, because the declaration order is what defines them.

I want each of these enums to gain two instance methods. The first says whether the value is on the stepped scale at all. The second returns the constant a signed number of places away. Positive steps follow declaration order, so for FNValue they mean larger f-numbers and for ShutterSpeedValue shorter exposures. For EVValue they mean more positive compensation, for ISOValue higher sensitivity and for WBValue higher Kelvin. The result stops at the ends of the range instead of wrapping, because a dial that jumps from 1/4000s to 60 seconds is worse than one that stops. A value that is not on the scale, such as Bulb or ISO Auto, comes back unchanged. Stepping is not meaningful for such a value, and the caller can ask first.

I considered wrapping the ordinal logic into each enum separately. It is the same few lines five times, with overflow and clamping to get right each time. Enums cannot share a base class, so I put two private static generic helpers in the outer class, isWithin and stepWithin. Both are typed on E extends Enum<E>, and the nested enums can reach them because they are members of the enclosing class. isWithin compares ordinals against the lower and higher of the two ends, whichever order they are passed in. stepWithin returns the current value if it lies outside, and otherwise clamps the target ordinal into range. It indexes the values() array the enum hands in. The target is computed as a long, so a call like step(Integer.MAX_VALUE) clamps to the top instead of overflowing into a negative index.

I also considered storing a next/previous pair per constant, as ShutterSpeedValue already stores a second string. That would double the constant lists and make multi-step moves a loop. Declaration order is already the intended order. The comment on FNValue says it ascends, the WBValue comment says the numeric texts ascend, and the EV and shutter lists clearly do as well. So ordinal arithmetic is the honest source.

FNValue is the one case with a movable range. I add getMinimum and getMaximum, which read minFNumberText and maxFNumberText on each call, because those are mutable static strings that something elsewhere probably updates. They go through isValid before getFNValueFromString on purpose. An unknown text would otherwise come back as F5p0, and that would quietly shrink the range. Unknown minimum text gives F1p0 and unknown maximum text gives F32, the full list. If the two texts are swapped, isWithin and stepWithin still use the lower ordinal as the bottom.

A current f-number outside the range is returned unchanged rather than pulled in. That keeps the rule the same as for Bulb or ISO Auto. The caller can use isSteppable to notice that fNumber no longer fits, and decide what to do.

Some examples, counting ordinals from F1p0 at 0. F4p5 is ordinal 12, so F4p5.step(1) gives F5p0 and F4p5.step(-3) gives F3p2. With minFNumberText set to "2.8", F4p5.step(-10) stops at F2p8 instead of reaching F1p0. Today none of this exists, and a caller doing ordinal minus ten by hand gets index 2, F1p4, which lies outside the range those texts describe.

For shutter speed, R15.step(1) gives R20 and S60.step(-1) stays at S60. Bulb.step(1) returns Bulb. A naive ordinal-plus-one from Bulb would give S60 and switch out of Bulb mode silently. For EV, P4p7.step(2) gives P5p0. For ISO, V100.step(1) gives the constant named V2000, whose text is "200". That name is odd, but other code refers to the constant, so I leave it alone. Auto.step(1) stays Auto.

For white balance, the gap between neighbouring Kelvin constants grows along the list: 50 up to 3000, then 100, 200 and finally 500. So one step is one listed constant, not a fixed number of kelvin, and the method comment says so. Auto and the four presets give false from isSteppable and come back unchanged from step.

EVValue has no special constants, so its isSteppable is always true. I still give it the method, so all five enums can be used the same way by a dial. It goes through isWithin over N5p0 to P5p0, which keeps it in line with the others.

Nothing existing changes behaviour. The lookups, their fallbacks, toString, getValue and the default field values all stay. The new methods only read minFNumberText and maxFNumberText, and they write no field, so the unsynchronised statics are no more exposed than before. Reading those two strings from another thread can see a stale value, just as any other reader can today.

Comments need small touches. The FNValue class comment should say that stepping follows its order but keeps to the range named by the two texts. The comment on the text fields should mention that role too. The ShutterSpeedValue comment should note that Time and Bulb are outside the stepped range. The WBValue comment should say that only the numeric constants are stepped.

A test should pin down several things. Within the range, step(0) returns the same constant. Steps clamp at both ends of each range, including with Integer.MIN_VALUE and Integer.MAX_VALUE. Time, Bulb, ISO Auto and each white-balance preset come back unchanged and report false. The f-number range follows minFNumberText and maxFNumberText when they are changed, falls back to F1p0 and F32 for unknown text, and tolerates the two texts being swapped. The test should restore those two fields afterwards, since they are shared static state.

@@ -376,7 +376,8 @@
 
     /**
      * Constants run in ascending order from 1.0 to 32. minFNumberText and maxFNumberText below
-     * take the first and last entries.
+     * take the first and last entries. step follows this order but keeps to the range those two
+     * texts name.
      */
     public enum FNValue{
         F1p0("1.0"),
@@ -445,12 +446,44 @@
             }
             return false;
         }
+
+        /**
+         * The low end of the range step keeps to, read from minFNumberText on every call. Text
+         * that names no constant gives F1p0 rather than the F5p0 fallback of getFNValueFromString.
+         */
+        public static FNValue getMinimum() {
+            return isValid(minFNumberText) ? getFNValueFromString(minFNumberText) : F1p0;
+        }
+
+        /**
+         * The high end, read from maxFNumberText the same way. Text that names no constant gives
+         * F32.
+         */
+        public static FNValue getMaximum() {
+            return isValid(maxFNumberText) ? getFNValueFromString(maxFNumberText) : F32;
+        }
+
+        /**
+         * True when this value lies between getMinimum() and getMaximum(), ends included.
+         */
+        public boolean isSteppable() {
+            return isWithin(this, getMinimum(), getMaximum());
+        }
+
+        /**
+         * Returns the constant steps places away in declaration order, so positive steps give
+         * larger f-numbers. The result stops at getMinimum() or getMaximum(), and a value outside
+         * that range comes back unchanged. For example F4p5.step(1) is F5p0.
+         */
+        public FNValue step(int steps) {
+            return stepWithin(this, steps, getMinimum(), getMaximum(), values());
+        }
     }
 
     /**
      * Each constant has two strings. text puts a trailing double quote on whole-second and longer
      * times and gives fractions as a bare denominator. value spells both out with an "s" suffix.
-     * Time and Bulb use the same word for both.
+     * Time and Bulb use the same word for both. They sit outside the stepped range S60 to R4000.
      */
     public enum ShutterSpeedValue {
         Time("TIME", "TIME"),
@@ -552,6 +585,23 @@
             }
             return S15;
         }
+
+        /**
+         * True for the timed speeds S60 to R4000. Time and Bulb are modes, not stops, and give
+         * false.
+         */
+        public boolean isSteppable() {
+            return isWithin(this, S60, R4000);
+        }
+
+        /**
+         * Moves steps places through S60 to R4000, so positive steps give shorter exposures:
+         * R15.step(1) is R20. The result stops at S60 or R4000, and Time or Bulb comes back
+         * unchanged.
+         */
+        public ShutterSpeedValue step(int steps) {
+            return stepWithin(this, steps, S60, R4000, values());
+        }
     }
 
     /**
@@ -632,6 +682,21 @@
             }
             return ZERO;
         }
+
+        /**
+         * Every constant is a stop, so this is always true.
+         */
+        public boolean isSteppable() {
+            return isWithin(this, N5p0, P5p0);
+        }
+
+        /**
+         * Moves steps places toward P5p0 for positive steps and toward N5p0 for negative ones,
+         * stopping at either end: P4p7.step(2) is P5p0.
+         */
+        public EVValue step(int steps) {
+            return stepWithin(this, steps, N5p0, P5p0, values());
+        }
     }
 
     public enum ISOValue {
@@ -668,11 +733,26 @@
             }
             return Auto;
         }
+
+        /**
+         * True for the numeric constants V100 to V25600, false for Auto.
+         */
+        public boolean isSteppable() {
+            return isWithin(this, V100, V25600);
+        }
+
+        /**
+         * Moves steps places through V100 to V25600, stopping at either end. Auto comes back
+         * unchanged. V100.step(1) is V2000, whose text is "200".
+         */
+        public ISOValue step(int steps) {
+            return stepWithin(this, steps, V100, V25600, values());
+        }
     }
 
     /**
      * Four named presets after Auto, then numeric texts in ascending order. The lookup matches
-     * those texts exactly, such as "5600".
+     * those texts exactly, such as "5600". Only the numeric constants are stepped.
      */
     public enum WBValue {
         Auto("Auto"),
@@ -758,6 +838,22 @@
             }
             return Auto;
         }
+
+        /**
+         * True for the Kelvin constants K2000 to K11500, false for Auto and the named presets.
+         */
+        public boolean isSteppable() {
+            return isWithin(this, K2000, K11500);
+        }
+
+        /**
+         * Moves steps places through K2000 to K11500, stopping at either end. The gap between
+         * neighbours grows from 50 to 500 along the list, so one step is one listed constant, not
+         * a fixed number of kelvin. Auto and the presets come back unchanged.
+         */
+        public WBValue step(int steps) {
+            return stepWithin(this, steps, K2000, K11500, values());
+        }
     }
 
     /**
@@ -864,7 +960,8 @@
     public static String isoText = "100";
     /**
      * Initial texts come from enum toString: "4.5" here and for selectedFNumberText, "1.0" for the
-     * minimum and "32" for the maximum.
+     * minimum and "32" for the maximum. FNValue.step keeps to the range the minimum and maximum
+     * texts name, reading them on every call.
      */
     public static String fNumberText = FNValue.F4p5.toString();
     public static String selectedFNumberText = FNValue.F4p5.toString();
@@ -926,6 +1023,36 @@
      */
     public static int exposureModeCode = 111;
 
+    /**
+     * True when current lies between low and high by declaration order, ends included. The two
+     * ends may be given in either order.
+     */
+    private static <E extends Enum<E>> boolean isWithin(E current, E low, E high) {
+        int lowIndex = Math.min(low.ordinal(), high.ordinal());
+        int highIndex = Math.max(low.ordinal(), high.ordinal());
+        return current.ordinal() >= lowIndex && current.ordinal() <= highIndex;
+    }
+
+    /**
+     * Moves steps places from current through values, which must be the values() of the same
+     * enum, and stops at whichever of low and high lies in that direction. A current value outside
+     * that range is returned unchanged, and steps of 0 also return current.
+     */
+    private static <E extends Enum<E>> E stepWithin(E current, int steps, E low, E high, E[] values) {
+        if (!isWithin(current, low, high)) {
+            return current;
+        }
+        int lowIndex = Math.min(low.ordinal(), high.ordinal());
+        int highIndex = Math.max(low.ordinal(), high.ordinal());
+        long target = (long) current.ordinal() + steps;
+        if (target < lowIndex) {
+            target = lowIndex;
+        } else if (target > highIndex) {
+            target = highIndex;
+        }
+        return values[(int) target];
+    }
+
 
     /**
      * Resets only driveMode and the shooting flag. Every other setting keeps its current value.
